PaymentMethodsList always opens at the top, wherever the selected payment method sits. When the list is longer than the screen, the one card that is shown as enabled can be below the fold, and the customer cannot tell which method will be used. The list should bring the selected method fully into view when it opens and whenever the selection changes. It should not move when that entry is already fully visible. The customer's own scrolling must be respected: a selection that was already brought into view must not pull the list back, even after the screen is recreated.

The list is a LazyColumn with a header row, one card per payment item and a closing spacer. A card is enabled only when its item is selected, so the enabled look is how the customer recognises the current method. The LazyColumn is created without a state argument, so nothing in this composable can read or change its scroll position. A fresh list therefore starts at offset zero, whichever item is selected.

That is fine for two or three methods and poor for a longer list. Take a viewport of 1000 pixels, a header of 100 pixels and entries of 120 pixels each, with the tenth payment item selected. Its top edge lies at 100 plus nine times 120, which is 1180, so it is outside the viewport. The customer sees only disabled cards and may conclude that nothing is selected.

The composable already receives everything it needs to fix this. Each item in paymentItems carries isSelected, and PaymentMethodIdSelector turns an item into its key. I can find the first selected item, derive its key and scroll through a LazyListState that the function owns. The signature stays as it is, so callers compile unchanged. Exposing the state as a parameter would let each screen do the scrolling, but then every caller would have to know about the header row.

The obvious shortcut is to give rememberLazyListState the selected index as its initial position. I reject it because it places the selected entry at the top edge whenever enough content follows. If the first card of a long list is selected, the header would be scrolled away for no reason. It also does nothing when the selection changes later, or when the items arrive after the first composition. An effect keyed on the selected key covers those cases.

The effect has to look at the layout before it decides, because an entry that is already fully visible should cause no movement. On the first composition the layout information is still empty, and after new items arrive it can describe the earlier list. I therefore wait for the next frame with withFrameNanos, by which time the list should have been measured with the current items. The cost is that the list can appear at the top for a frame before it jumps.

There are then three situations. If the selected entry is not among the visible items, revealItem calls scrollToItem, because its distance is unknown and a long animation on opening would be distracting. If its top edge is above the viewport, the list animates back by exactly that amount. If its bottom edge is below the viewport, it animates forward by the overflow, limited by the distance of the entry from the top so that an entry taller than the viewport keeps its top edge visible.

With the numbers above, the tenth payment item has lazy index 10, because the header is item 0. The present code leaves the list at the top. The new code finds no visible item with index 10 and jumps to it, and the LazyColumn stops earlier if there is not enough content below. For a tapped card at offset 920 with size 120, the bottom edge is at 1040, so the list moves by 40 pixels. A card at offset 400 stays put.

Respecting the customer's scrolling needs a memory of what was already revealed. LaunchedEffect alone would run again after the screen is recreated and override the restored position. I keep the last revealed key in rememberSaveable and skip the scroll when it matches. LazyColumn already requires item keys that can be stored in a Bundle, so the key is safe to save. I record it before scrolling, because a drag during the animation cancels the coroutine, and that selection should then still count as handled.

Without a selection, indexOfFirst gives -1, getOrNull gives null and the effect returns early. I do not clear the remembered key in that case, since a recreated screen probably passes through an empty state while it loads, and clearing the key would bring the unwanted jump back. The consequence is that clearing a selection and choosing the same method again does not scroll. That seems acceptable, because a customer who taps a card can already see it.

The weak point is the offset between positions in paymentItems and positions in the LazyColumn. I put it in a named constant, ItemsBeforePaymentMethods, and leave a comment above the items call, so that anyone who adds another row there is reminded to update it. The measured entry includes whatever is laid out with the card in the same lazy item, such as trailing space, so the list may move slightly even when only that part is cut off.

A Compose UI test should pin this down with a small viewport and many items. A selection far down must be displayed after opening, while a selected first card must leave the header on screen. Changing the selection to a partly clipped card must bring it fully into view. After manual scrolling, recomposing with the same selection must not move the list, and neither must a restoration through StateRestorationTester. A list with no selected item should stay at the top.

@@ -2,21 +2,31 @@
  * Renders the saved payment methods as a scrolling column with a header row, one card per item and
  * a closing spacer. Each card is built from the item's fields and is enabled only when that item
  * is selected. A tap calls onItemClick with the tapped item's key. When showExtras is true, an
- * item flagged as the add card is followed by the other payment methods header.
+ * item flagged as the add card is followed by the other payment methods header. The list scrolls
+ * by itself to bring the selected item into view, once for each newly selected item.
  */
 package io.renvanor.customer.feature.purchasing.payment.view.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,9 +49,29 @@
     showExtras: Boolean = true,
     textStyle: TextStyle = MaterialTheme.typography.h5,
 ){
+    val listState = rememberLazyListState()
+    val selectedIndex = paymentMethodsViewState.paymentItems.indexOfFirst { it.isSelected }
+    val selectedKey = paymentMethodsViewState.paymentItems
+        .getOrNull(selectedIndex)
+        ?.let(PaymentMethodIdSelector)
+    // Saved together with the scroll position, so a recreated screen keeps the place the user
+    // scrolled to instead of jumping back to the selected item.
+    var revealedKey by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(selectedKey) {
+        if (selectedKey == null || selectedKey == revealedKey) return@LaunchedEffect
+        // By the next frame the list has been measured with the current items.
+        withFrameNanos { }
+        // Recorded before scrolling, because a drag by the user cancels the scroll and must not
+        // cause another attempt later.
+        revealedKey = selectedKey
+        listState.revealItem(ItemsBeforePaymentMethods + selectedIndex)
+    }
+
     // System bar padding comes before the background, so the background fills only the area inside
     // that padding.
     LazyColumn(
+        state = listState,
         modifier = modifier.systemBarsPadding()
             .background(color = AppTheme.LocalColors.current.background),
     ) {
@@ -63,6 +93,7 @@
         }
         // Keys must be unique across paymentItems, since LazyColumn rejects a key that is used
         // twice. Every item shares the same null content type.
+        // ItemsBeforePaymentMethods must equal the number of items placed above this call.
         items(
             items = paymentMethodsViewState.paymentItems,
             key = PaymentMethodIdSelector,
@@ -102,3 +133,29 @@
         }
     }
 }
+
+/**
+ * Number of list items ahead of the first payment method, which is only the header row.
+ */
+private const val ItemsBeforePaymentMethods = 1
+
+/**
+ * Brings the item at index into view. An item that is already fully visible causes no movement,
+ * and a partly visible one moves the list only by the part that is cut off.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The distance to an item that is not laid out is unknown, so jump straight to it.
+        scrollToItem(index)
+        return
+    }
+    val distanceFromTop = item.offset - layout.viewportStartOffset
+    val overflowAtBottom = item.offset + item.size - layout.viewportEndOffset
+    when {
+        distanceFromTop < 0 -> animateScrollBy(distanceFromTop.toFloat())
+        // The limit keeps the top edge visible when the item is taller than the viewport.
+        overflowAtBottom > 0 -> animateScrollBy(minOf(overflowAtBottom, distanceFromTop).toFloat())
+    }
+}
